Each of the three constructors repeats the same line to start the view as regular text. A future constructor could easily leave that line out. The default text type should be stated once for every constructor, with construction and styling behaving exactly as they do now.

Today the `_textType` field is declared without a value, and each constructor (context only; context and attrs; context, attrs and defStyleAttr) calls its `super` counterpart and then assigns `this._textType = TYPE_REGULAR`. The same statement appears three times, and it is the only thing the constructors do besides delegating to TextView. The duplication is small but fragile. A fourth constructor, for example the four-argument form newer platform levels offer, could be added without the assignment. Its views would then hold 0. `setCustomStyle` would still style 0 as regular through its final else branch, but the field would no longer equal `TYPE_REGULAR`, and the rule "every constructor starts as regular" would depend on people remembering to copy the line.

I want to move the default onto the field declaration, `private int _textType = TYPE_REGULAR;`, and reduce each constructor to its `super` call. Another option the constructors suggest is chaining them with `this(...)`. I am not doing that because chaining the two-argument constructor into the three-argument one means choosing a default style attribute, and passing the wrong one would quietly change how XML-inflated views get their theme. Each constructor should keep calling exactly the super constructor it calls today.

Ordering stays the same. Java runs instance field initializers right after the superclass constructor returns, which is the same point where the explicit assignments run now. `TYPE_REGULAR` is a non-final static, so it is read at construction time in both versions, and a view created after someone reassigned it would pick up the same value either way. Nothing outside the constructors and the field changes: `setTextType` and `setCustomStyle` stay as they are, and the class comment that every constructor starts the type as regular is still true.

For example, `new ChromeTextView(getBaseContext())` followed by `setCustomStyle(csd, _fontUtils)`, as the settings screens do, gets `_textType == 1` and applies `fontColor`, `fontFace` and `fontSize`, both now and afterwards. A view inflated from layout and then given `setTextType(TYPE_HIGHLIGHT)` still gets the highlighted color and face. A test should check that all three constructors report the regular style path when no type is set.

@@ -22,21 +22,18 @@
     public static int TYPE_HIGHLIGHT = 2;
     public static int TYPE_HYPERLINK = 3;
 
-    private int _textType;
+    private int _textType = TYPE_REGULAR;
 
     public ChromeTextView(Context context) {
         super(context);
-        this._textType = TYPE_REGULAR;
     }
 
     public ChromeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this._textType = TYPE_REGULAR;
     }
 
     public ChromeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this._textType = TYPE_REGULAR;
     }
 
     @Override
